The memo panel has previous and next buttons, but it offers its owner no way to learn that one was tapped, and no way to switch one off at the first or last memo. Both buttons are only reachable as protected fields, so every screen has to subclass the panel or dig out its children. Let the owner be told which direction was tapped, and let each button be enabled or disabled separately. Both should work whether requested before or after initLayout. Panels that use neither must behave exactly as they do now.

The panel declares prevButton and nextButton as protected fields that start out null, and initLayout fills them in with two findViewById calls right after inflating the memo layout. At that point in the method nothing further is done with them: the code goes straight on to the text box. The panel therefore owns two controls whose whole purpose is moving between memos, yet it offers no public way to hear about them or to control them.

The fields being protected means a subclass, or a class in the same package, can attach its own click listeners. Some code probably does exactly that today. For an owner that merely holds the panel, such as a fragment in another package, the only route is to search the view tree for the button ids. That ties the owner to the memo layout, which initLayout otherwise keeps as the panel's own business.

The second half of the gap is the ends of the sequence. On the last memo there is nothing for the next button to do, and the panel cannot know this, because it only holds one text and one title. The owner knows, so it needs a way to say it. I want one call that takes both directions, since they are normally worked out together from the same position, and two separate setters would invite callers to update one and forget the other.

For the taps I choose a small nested interface with a single method that receives the panel and a boolean for the direction. Two methods would also work, but an owner will most likely compute an index and add or subtract one, so one method with a flag keeps that in one place. Passing the panel lets the listener read the current text with getText and then call setText, without holding its own reference. The panel deliberately changes nothing itself before the call, so the memo being left is still in the text box and can be stored.

An alternative is to make the two buttons public or give them getters. That is less code, but it would let callers replace images, visibility and listeners at will, and it would leave the direction logic repeated at each caller. Another is to have the panel hold the list of memos and navigate by itself. That would give a simple view knowledge of document data, which is well beyond what it does now.

Compatibility is the main constraint. If initLayout always installed click listeners, it could overwrite one that was attached some other way, and it would change panels that never asked for this. So initLayout binds the buttons only when a listener is already registered. In the same spirit it only ever disables a button there, and only when the owner asked for that; it never forces one to enabled, so whatever the layout specifies stays in force by default.

Order of calls needs thought, because the buttons are null until initLayout runs. The class comment says initLayout must come first, and setTitleResource, for one, writes straight to the title view. For these two settings I prefer to remember the request in fields and apply it when the buttons exist. An owner naturally registers a listener as soon as it finds the panel, and failing with a null pointer there would be a poor start for a new option. After initLayout the same setters act at once. The class comment has to mention this exception, otherwise it becomes misleading.

Take three memos with the last one open. Today, with nothing attached from outside, a tap on either button has no effect that the owner can observe, and both buttons keep whatever enabled state the layout gave them. With the new code the owner registers a listener and calls setNavigationEnabled(true, false). A tap on previous then calls onNavigate with the panel and false, while next is disabled and a tap on it reports nothing. When the owner moves to the middle memo and calls setNavigationEnabled(true, true), a tap on next calls onNavigate with true.

Now the same request made early: setNavigationEnabled(false, true) before initLayout. prevButton is still null, so only the two flags are stored. When initLayout has looked the buttons up, it sees that previousEnabled is false and disables prevButton, and leaves nextButton alone because nextEnabled is true. The one corner this leaves is a layout that itself starts a button as disabled: an early request for true would not override it. The layout probably does not do that, and a call after initLayout sets the state either way.

Removing the listener should be possible too, for instance when the owning screen goes away. Passing null after initLayout clears the click listener on both buttons. Passing null before initLayout just stores null, and initLayout then binds nothing. A subclass that attaches its own click listener after calling super.initLayout still wins over one registered earlier, since a view holds only one. Mixing both styles on a single panel is therefore not supported, and the comment on the setter should make clear when the panel touches those listeners.

Appearance is one thing I leave to the resources. Disabling an ImageButton changes its drawable state, so a state-aware image will show it, but a plain bitmap will look the same as before. Whether the memo layout uses selectors with a disabled state still has to be checked. I do not want to apply transparency from code, because that could double up with an existing disabled image.

A test should pin down the direction flag for each button, with the listener registered both before and after initLayout. It should check that each enabled flag reaches only its own button in both orders, and that a null listener silences taps. Most importantly, it should attach a click listener directly to prevButton on a panel that uses neither new setter, and confirm that it still fires and that both buttons keep the enabled state from the layout.

@@ -4,6 +4,8 @@
  * its activity, reads the document type and looks up the child views. show, hide, getText, setText
  * and setTitleResource all use those views later. Showing and hiding the panel also changes the
  * fragment's action bar, but only in landscape.
+ * The owner can listen for taps on the previous and next buttons and enable each of them. These two
+ * settings are the exception to the order above: they may also be made before initLayout.
  */
 package com.privenex.polarisoffice6.common;
 
@@ -28,6 +30,21 @@
 
 public class BasePanelBottomView extends LinearLayout
 {
+	/**
+	 * Told when the user taps the previous or next button.
+	 */
+	public interface OnNavigateListener
+	{
+		/**
+		 * The panel changes nothing by itself before this call, so getText still returns the text
+		 * of the memo that is being left.
+		 * 
+		 * @param panel the panel whose button was tapped
+		 * @param forward true for the next button, false for the previous button
+		 */
+		void onNavigate(BasePanelBottomView panel, boolean forward);
+	}
+	
 	protected ImageButton prevButton = null;
 	protected ImageButton nextButton = null;
 	protected EditText contentText = null;
@@ -42,6 +59,11 @@
 	protected int docType;
 	private int titleResId;
 	
+	// Kept in fields so that they can be set before initLayout has looked up the buttons.
+	private OnNavigateListener navigateListener = null;
+	private boolean previousEnabled = true;
+	private boolean nextEnabled = true;
+	
 	public BasePanelBottomView( Context context, AttributeSet attrs, int defStyle)
 	{ 
 		super(context, attrs, defStyle);
@@ -52,6 +74,10 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Inflates the memo layout and looks up its views. A navigate listener or a disabled button
+	 * that was requested earlier takes effect here.
+	 */
 	public void initLayout(EvBaseEditorFragment baseFrame)
 	{
 		this.baseFrame = baseFrame;
@@ -64,6 +90,13 @@
         
         this.prevButton = (ImageButton)findViewById(IdRes.prev_btn);
         this.nextButton = (ImageButton)findViewById(IdRes.next_btn);
+        // Without an earlier request both buttons stay as the layout defines them.
+        if(navigateListener != null)
+            bindNavigateButtons();
+        if(!previousEnabled)
+            this.prevButton.setEnabled(false);
+        if(!nextEnabled)
+            this.nextButton.setEnabled(false);
         this.contentText = (EditText)findViewById(IdRes.content_text);
         // In a right-to-left locale the memo text is aligned to the top right instead of the
         // layout's own alignment.
@@ -116,6 +149,49 @@
 		// The id is kept in a field as well as being applied to the title view at once.
 		titleResId = resId;
 		this.titleView.setText(titleResId);
+	}
+
+	/**
+	 * Sets the receiver of taps on the previous and next buttons; null removes it. The panel leaves
+	 * the click listeners of both buttons alone until this is called.
+	 */
+	public void setOnNavigateListener(OnNavigateListener listener)
+	{
+		navigateListener = listener;
+		if(prevButton != null)
+			bindNavigateButtons();
+	}
+
+	/**
+	 * Enables or disables each button, for example at the first or the last memo.
+	 */
+	public void setNavigationEnabled(boolean previous, boolean next)
+	{
+		previousEnabled = previous;
+		nextEnabled = next;
+		if(prevButton != null)
+		{
+			prevButton.setEnabled(previous);
+			nextButton.setEnabled(next);
+		}
+	}
+
+	private void bindNavigateButtons()
+	{
+		View.OnClickListener clickListener = null;
+		if(navigateListener != null)
+		{
+			clickListener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					navigateListener.onNavigate(BasePanelBottomView.this, view == nextButton);
+				}
+			};
+		}
+		prevButton.setOnClickListener(clickListener);
+		nextButton.setOnClickListener(clickListener);
 	}
 
 	public void hide()
